A rewarded video or offerwall that the SDK is still fetching fails the moment load is called. Load only asks whether the ad is available right now, and the availability callbacks are only logged, so the mediator gives up on ads that would arrive a little later. Interstitial load has the opposite problem. The ready callback can report success for a load that was already answered, and a load that never gets a callback is never answered at all.

Every load should get exactly one answer from the mediator's point of view. It should come either when the SDK reports the ad or after a bounded wait, for all three formats.

Today load settles video and offerwall synchronously. In the video branch it asks isISDemandOnlyRewardedVideoAvailable, and if the answer is no and the placement is not capped, it calls loadFailed with NETWORK_LOAD_FAILED straight away. The offerwall branch does the same with isOfferwallAvailable. Meanwhile onRewardedVideoAvailabilityChanged and onOfferwallAvailable only log. Their comment says as much: load queries availability directly rather than tracking it. So a video the SDK is still fetching is reported as failed, and the later "available: true" callback is thrown away.

Interstitial goes the other way. When the ad is not ready and not capped, load calls loadISDemandOnlyInterstitial and leaves the answer to onInterstitialAdReady or onInterstitialAdLoadFailed. Those callbacks report to the mediator unconditionally. The comment on onInterstitialAdReady admits the callback can arrive for an interstitial that load already reported as ready. The mediator then hears loadSucceeded twice for one load. And if the SDK never calls back, the mediator never hears anything.

Both problems come from the same missing piece. The class has no notion of a load that is waiting for the SDK. I want one small piece of state, a pending flag plus a timer, shared by all three formats. It gives three guarantees. A callback only answers a load that is actually waiting. A waiting load is answered exactly once. A wait that gets no callback ends in a failure after a fixed time.

I considered per-format flags, like the isVideoCompleted pattern. But a given object is loaded as one type at a time, since type is inherited and each load branches on it. One flag is therefore enough. The callbacks additionally check type, so a stray callback for another format cannot end the wait.

The helpers are beginPendingLoad, finishPendingLoad and onPendingLoadTimeout. finishPendingLoad is synchronized and returns true only to the caller that actually ended a wait. That caller, and only that caller, talks to the mediator. This is what prevents a race between a callback and the timer producing two answers.

I deliberately keep the BBBMediator calls outside the lock. The timeout path clears the state inside a synchronized block and reports afterwards. That way no mediator code runs while this object is locked. beginPendingLoad first ends any earlier wait, so only one timer is ever armed. The timer is a daemon java.util.Timer, and cancelling it from inside its own task is allowed. The timeout also compares the timer it belongs to against loadTimer. A task from an old, replaced wait that fires late therefore does nothing.

The timeout runs on the timer's own thread, so loadFailed will be called from a thread other than the one that called load. SDK callbacks probably already arrive on threads the mediator does not control, so this is probably acceptable. Whether BBBMediator is safe to call from an arbitrary thread still has to be checked.

There is a race in the video and offerwall branches. Availability can turn true between the first availability check and the start of the wait, and then no callback would follow. So after beginPendingLoad I ask the SDK once more. If the ad is there and finishPendingLoad still succeeds, load reports success at once. For interstitial, the wait starts before loadISDemandOnlyInterstitial is called. A callback fired during that call still finds the wait in place.

Load now also calls finishPendingLoad right after stamping latencyTime, before any check. If the mediator calls load again while an earlier load is still waiting, the earlier one is superseded and gets no separate answer. Its timer is cancelled, so it cannot fail the new load either. It also means that a load answered synchronously leaves nothing pending. A later onInterstitialAdReady for an interstitial that was already ready is only logged, which removes the double report.

Take a video that is neither available nor capped. Today the mediator gets loadFailed with NETWORK_LOAD_FAILED during the load call. With the new lines it gets nothing immediately. If onRewardedVideoAvailabilityChanged(mInstanceID, true) arrives, it gets loadSucceeded once. If nothing arrives within LOAD_TIMEOUT_MS, which is 30000, it gets loadFailed with NETWORK_LOAD_FAILED and the reason "load timed out". A callback with available false keeps the wait alive, since the SDK can still flip it. A genuine no-fill therefore now costs the full timeout rather than failing instantly. That is the price of not losing late fills. The mediator probably has its own timeouts, which should be compared.

Now take an interstitial that isReady reports as ready and is not capped. Today load calls loadSucceeded, and any onInterstitialAdReady that follows calls loadSucceeded again. With the new lines load still calls loadSucceeded, but the follow-up callback finds no wait and only logs. For a not-ready interstitial, onInterstitialAdLoadFailed still carries the SDK error code and message in the event exactly as before. It is now sent only while the load is waiting, so a failure arriving after the timeout is just logged.

The capped paths, the not-configured and missing-placement checks, the unsupported-type path and all of show stay as they are. So do the texts and error codes they send. The offerwall success message keeps its wording, and the recheck and callback paths reuse it.

Comments that become false need mending. These are the file header line about where results come from, and the class javadoc about the callback route. Also the note on onRewardedVideoAvailabilityChanged that availability changes are only logged, and the note that an interstitial's outcome arrives only through its two callbacks.

A test should pin down that each load produces exactly one mediator call in every ordering: callback before timeout, timeout before callback, and callback during the request. It should check that a repeated ready callback after a synchronous success is silent, and that a second load cancels the first wait's timer. It should also check that availability false leaves the wait to the timeout.

@@ -5,7 +5,8 @@
  * placement_id must not be empty. After that they branch on the inherited ad type. In each branch
  * they register this object as the SDK listener for that format, then query availability or
  * placement caps. Results go to the mediator either at once from these checks or later through the
- * SDK callbacks. For video and interstitial, those callbacks ignore any instance other than
+ * SDK callbacks; a load left waiting on the SDK is failed after a timeout, so every load gets
+ * exactly one answer. For video and interstitial, those callbacks ignore any instance other than
  * mInstanceID.
  */
 package com.dradavex.ads;
@@ -18,10 +19,13 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Each branch of load and show passes this object to the matching IronSource listener setter
- * before querying the SDK, so the callback methods below are the route for any result not decided
- * synchronously.
+ * before querying the SDK, so the callback methods below, or the load timeout when no callback
+ * comes, are the route for any result not decided synchronously.
  */
 public class BBBSupersonic extends BBBNetwork implements
 											ISDemandOnlyInterstitialListener,
@@ -42,6 +46,20 @@
 	 * complete.
 	 */
 	private boolean isVideoCompleted = false;
+	/**
+	 * How long a load may wait for an availability or load callback before it is reported to the
+	 * mediator as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * True while a load has been started but not yet answered, so that exactly one of the
+	 * matching callback and the timeout reports it. Guarded by this object's lock.
+	 */
+	private boolean isLoadPending = false;
+	/**
+	 * Timer armed for the pending load, or null when no load is waiting.
+	 */
+	private Timer loadTimer = null;
 	
 	/**
 	 * Does no SDK setup here; load and show decide readiness through
@@ -60,6 +78,9 @@
         // Stamped before any check, so even the immediate failures below leave latencyTime set to
         // the start of this call.
         latencyTime = System.currentTimeMillis();
+        // A load that is still waiting on the SDK is superseded by this one and will not be
+        // answered separately.
+        finishPendingLoad();
 
         // Network isn't ready yet.
         if(!BBBIronSourceEventListener.isConfigured()) {
@@ -98,8 +119,16 @@
 				BBBMediator.loadFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_CAP_REACHED));
 			}
 			else {
-				BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadFailed for video");
-				BBBMediator.loadFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED));
+				// Not available yet, but not capped either: the SDK may still be fetching the
+				// video, so the answer is left to onRewardedVideoAvailabilityChanged or the timeout.
+				BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "waiting for video availability: " + placement_id);
+				beginPendingLoad();
+				// Availability may have turned true between the check above and the start of the
+				// wait, in which case no callback would follow.
+				if (IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID) && finishPendingLoad()) {
+					BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadSucceeded for video: " + placement_id);
+					BBBMediator.loadSucceeded(this);
+				}
 			}
         }
         else if (type == AdType.INTERSTITIAL)
@@ -124,7 +153,9 @@
 			else {
 				BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loading interstitial: " + placement_id);
 				// The outcome of this request arrives later through onInterstitialAdReady or
-				// onInterstitialAdLoadFailed.
+				// onInterstitialAdLoadFailed, or through the timeout if neither comes. The wait
+				// starts before the request so that a callback fired during the call is not lost.
+				beginPendingLoad();
 				IronSource.loadISDemandOnlyInterstitial(mInstanceID);
 			}
         }
@@ -137,8 +168,14 @@
 			}
 			else
 			{
-				BBBMediator.loadFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED));
-				BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadFailed for offerwall");
+				// The offerwall may still be on its way; onOfferwallAvailable or the timeout decides.
+				BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "waiting for offerwall availability: " + placement_id);
+				beginPendingLoad();
+				// Same recheck as for video, in case availability changed before the wait began.
+				if (IronSource.isOfferwallAvailable() && finishPendingLoad()) {
+					BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadSucceeded for offerwall: " + placement_id);
+					BBBMediator.loadSucceeded(this);
+				}
 			}
         }
         else
@@ -230,17 +267,82 @@
     }
 
     // ==================
+    // PENDING LOADS
+    // ==================
+
+	/**
+	 * Marks a load as waiting for an SDK callback and arms a timer that fails it after
+	 * LOAD_TIMEOUT_MS, so the mediator always hears back once for every load. Any earlier wait
+	 * is dropped first.
+	 */
+	private synchronized void beginPendingLoad()
+	{
+		finishPendingLoad();
+		isLoadPending = true;
+		final Timer timer = new Timer(true);
+		loadTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onPendingLoadTimeout(timer);
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current wait, if any, and stops its timer. Returns true only for the caller that
+	 * actually ended a wait, which is then the one that reports the result to the mediator.
+	 */
+	private synchronized boolean finishPendingLoad()
+	{
+		if (!isLoadPending) {
+			return false;
+		}
+		isLoadPending = false;
+		if (loadTimer != null) {
+			loadTimer.cancel();
+			loadTimer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Fails the wait that the given timer belongs to, unless a callback or a newer load has
+	 * already ended or replaced it. The mediator is called outside the lock.
+	 */
+	private void onPendingLoadTimeout(Timer timer)
+	{
+		synchronized (this) {
+			if (!isLoadPending || loadTimer != timer) {
+				return;
+			}
+			isLoadPending = false;
+			loadTimer.cancel();
+			loadTimer = null;
+		}
+		BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadFailed: no answer from the network within " + LOAD_TIMEOUT_MS + " ms");
+		BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED);
+		event.addData("reason", "load timed out");
+		BBBMediator.loadFailed(this, event);
+	}
+
+    // ==================
     // CALLBACKS
     // ==================
 
     @Override
     public void onRewardedVideoAvailabilityChanged(String instance, boolean available)
     {
-    	// Availability changes are only logged; load queries availability directly rather than
-    	// tracking it here.
+    	// Availability changes answer a video load that is still waiting; otherwise they are only
+    	// logged. A change to unavailable leaves the wait to the timeout, since the SDK may still
+    	// report the video later.
     	if (mInstanceID.equals(instance))
         {
 	    	BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "onRewardedVideoAvailabilityChanged: " + available);
+	    	if (available && type == AdType.VIDEO && finishPendingLoad()) {
+	    		BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadSucceeded for video: " + placement_id);
+	    		BBBMediator.loadSucceeded(this);
+	    	}
         }
     }
     
@@ -313,12 +415,15 @@
 
 	@Override
 	public void onInterstitialAdReady(String instance) {
-		// Answers the loadISDemandOnlyInterstitial request made in load. It can also arrive for an
-		// interstitial that load already reported as ready.
+		// Answers the loadISDemandOnlyInterstitial request made in load. When load already
+		// reported the interstitial as ready, or no load is waiting, the callback is only logged
+		// so the mediator does not hear of the same load twice.
 		if (mInstanceID.equals(instance))
         {
 			BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "onInterstitialAdReady: " + instance);
-			BBBMediator.loadSucceeded(this);
+			if (type == AdType.INTERSTITIAL && finishPendingLoad()) {
+				BBBMediator.loadSucceeded(this);
+			}
         }
 	}
 
@@ -326,13 +431,17 @@
 	public void onInterstitialAdLoadFailed(String instance, IronSourceError error) {
 		if (mInstanceID.equals(instance))
         {
-			// The SDK error code and message are copied into the event so the mediator receives
-			// the network's own reason for the load failure.
 			BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "onInterstitialAdLoadFailed: " + instance + " with error: " + error.toString());
-			BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_ERROR_CALLBACK);
-			event.addData("errorCode", error.getErrorCode());
-			event.addData("errorMsg", error.getErrorMessage());
-			BBBMediator.loadFailed(this, event);
+			// Only a load that is still waiting is failed; a late failure after the timeout or
+			// after a newer load has taken over is just logged.
+			if (type == AdType.INTERSTITIAL && finishPendingLoad()) {
+				// The SDK error code and message are copied into the event so the mediator
+				// receives the network's own reason for the load failure.
+				BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_ERROR_CALLBACK);
+				event.addData("errorCode", error.getErrorCode());
+				event.addData("errorMsg", error.getErrorMessage());
+				BBBMediator.loadFailed(this, event);
+			}
         }
 	}
 
@@ -392,6 +501,11 @@
 	@Override
 	public void onOfferwallAvailable(boolean available) {
 		BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "onOfferwallAvailable: " + available);
+		// Answers an offerwall load that is still waiting; unavailability leaves it to the timeout.
+		if (available && type == AdType.LIST && finishPendingLoad()) {
+			BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadSucceeded for offerwall: " + placement_id);
+			BBBMediator.loadSucceeded(this);
+		}
 	}
 
 	@Override
